When sending return photos fails partway, the next attempt starts from nothing: every photo is compressed again, and items that already went through are uploaded again. On a weak connection a customer with several items may never finish. A new attempt on the same screen should continue from where the last one stopped, handling only what is missing or has changed since. Starting again while an attempt is still running should replace it, so that only the newest attempt reports back. Once a whole set has gone through, a later attempt sends everything, as today.

Photo evidence goes out in two stages. `concat` has every item's photos compressed into the `path` directory, and when that finishes it calls `concatUpload(list)`, which sends the items one after another. Each stage is a single `Observable.concat` chain, and nothing about its progress is kept anywhere that a later call consults.

The cost shows when the upload chain breaks. The comment above that chain says it outright: the first failure ends it and the remaining items are never sent. That much is reasonable, because a dropped connection would most likely fail the next item too. The trouble is the call that follows. `concatUpload` asks only whether `photos` is non-empty, so an item the server has already answered for looks exactly like one that was never tried. `zipFile` likewise hands all the paths to Luban every time it is subscribed.

Take three items, A with two photos and B and C with one each, where C's upload fails. Under the present lines a second `concat` compresses four photos and uploads A, B and C. Under the new lines it compresses none, because all four results are known and still on disk, and it uploads only C. If the customer adds one photo to B before trying again, one photo is compressed, and B and C are sent while A is left alone.

I need two separate memories, because the stages have different units. Compression works per photo, so its memory maps a source photo to the file Luban produced. An upload works per item, since one request carries all of an item's files, so its memory maps an item to the files that were sent for it. A single done flag per item would be simpler, but it would force a whole item to be compressed again for one added photo, and it would miss a swapped photo altogether.

A path alone is a weak key, because an editor can overwrite a picture under the same name. I therefore identify a file by path, size and modification time together, in a small private `FileStamp`. The same stamp serves for the files that were sent. That matters because Luban is told to leave small pictures and GIFs alone, so the file that gets uploaded is probably the original itself. Comparing paths only would then skip an original whose content has changed.

The item memory is keyed by object identity. The reply ends up on the bean, so if `UploadReasonBean` compares by content, its hash would change after being used as a key and the entry would be lost. Identity also gives a safe fallback: if a screen builds fresh beans for its second try, no entry matches and every item is sent, just as now. The compressed photos are still found in that case, since their key is the source file.

Where the upload is recorded matters too. `onNext` looks natural, but it runs behind `observeOn(AndroidSchedulers.mainThread())`, and that operator may deliver an error ahead of items still waiting in its queue. An upload that succeeded just before the failure could then go unrecorded. I record in a `doOnNext` attached to each single upload, upstream of the thread switch. This means writes on the io thread and reads on the main thread, so one map is a `ConcurrentHashMap` and the other is a synchronized wrapper around an `IdentityHashMap`.

I take the stamps of the outgoing files when the upload is prepared, not when the reply arrives. Should a file change in between, the record describes the older state and the next attempt sends the item again. Any old record for that item is dropped at the same moment, so a failed resend cannot leave a claim behind.

When the upload chain completes, I clear the item memory before calling `uploadSuccess`. This is deliberate restraint. `concatUpload` treats any delivered reply as progress and does not look at what it says, so a screen that finds a refusal in one of the replies may want to start over. If the records outlived a finished set, that second run would skip every item and achieve nothing. With them cleared, a run after a success sends everything, as it does today. The compressed files stay known, because their content does not depend on the server.

Overlapping runs need attention as well. Today a second call simply starts another chain beside the first, so both upload and both report. With shared memory this gets worse, because the first to finish would clear the records the other is relying on. I keep the current run's `Disposable` and dispose it at the top of `concat` and of `concatUpload`. The hand-over from one stage to the other passes through the same line, where the compression chain has already finished and disposing it does nothing. Ignoring the second call was the alternative, but it may carry a different list, so the newest one should win. An item cut off in mid-request may have reached the server without being recorded, and it is then sent again.

Compressing photo by photo, instead of handing Luban the whole list, follows from the first memory. Each finished photo is remembered straight away, so a failure on the third picture of an item does not waste the first two. It also spares me from matching a returned list against a partial request. The Luban settings are the same ones as before, the results keep the order of the photos, and a failure still surfaces through the `Observable`. Before reusing a known file I check that it still exists, as the directory may have been emptied meanwhile.

Some screens reach this from different entrances: `ReturnMethodActivityV1` calls `concat`, while `ReturnNonReturnableActivity` calls `concatUpload` directly. Both signatures stay, and the skipping sits inside `concatUpload`, so either route benefits. Each of these screens probably has its own presenter, as the generated component creates a new one at each injection, so the memory lives and dies with the screen. I do not want it on disk, where it would need expiry rules of its own.

One edge case deserves a mention. Suppose C failed and the customer then removes C's photos. Nothing is left to send, the list of uploads is empty, and `Observable.concat` completes at once, so `uploadSuccess` still arrives. The replies for A and B should still be on their beans from the earlier run, because I never touch them when skipping; whether any screen resets them between attempts remains to be checked.

Tests should pin down the sequence and not just the outcome. With a third upload that fails once, the second run must issue exactly one request, and a further run after success must issue three. A changed size or modification time on one photo must cause that item to be sent again. A missing compressed file must be produced anew. Finally, two starts in quick succession must yield one `uploadSuccess`, coming from the later start.

@@ -5,7 +5,9 @@
  * otherwise they pass a MyException carrying the server message, and each subscription is tied to
  * the presenter through bindToDestroy. Photo evidence goes through two stages: concat compresses
  * every item's photos into the shared path directory, and after all compressions complete it calls
- * concatUpload, which uploads each item's files in turn. An autonomous return first yields a
+ * concatUpload, which uploads each item's files in turn. When a run stops half way, the presenter
+ * remembers the photos it has compressed and the items the server has answered for, and the next
+ * run for the same items carries on from there. An autonomous return first yields a
  * token, which getSubmitReturnResult then polls until the server returns a usable return id or an
  * error.
  */
@@ -67,6 +69,9 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.MediaType
@@ -79,11 +84,43 @@
 
     /**
      * Directory named "luban" under the app's disk files dir, resolved once when the presenter is
-     * built. zipFile writes compressed photos into it and concat creates it before compressing, so
-     * both must agree on this one value.
+     * built. compressPhoto writes compressed photos into it and concat creates it before
+     * compressing, so both must agree on this one value.
      */
     private var path = FileUtils
         .getDiskFilesDir(VVApplication.instance.applicationContext, "luban")
+
+    /**
+     * Identifies one file in one state. Two stamps are equal only if path, size and modification
+     * time all match, so a photo that was overwritten under the same name counts as a new photo.
+     */
+    private data class FileStamp(val path: String, val size: Long, val modified: Long)
+
+    /**
+     * Luban's result for each photo compressed so far, keyed by the stamp of the source photo. It
+     * is filled on the io scheduler and two runs may briefly overlap there, hence the concurrent
+     * map.
+     */
+    private val compressedPhotos = ConcurrentHashMap<FileStamp, File>()
+
+    /**
+     * The items the server has answered for in a run that has not finished yet, each with the
+     * stamps of the files that were sent. The keys are compared by identity, because upload stores
+     * the reply on the bean and a content based hash could change with it. Entries are written on
+     * the io scheduler and read on the main thread.
+     */
+    private val sentEvidence: MutableMap<UploadReasonBean, List<FileStamp>> =
+        Collections.synchronizedMap(IdentityHashMap<UploadReasonBean, List<FileStamp>>())
+
+    /**
+     * The compress or upload chain started last. Starting another one disposes it, so at most one
+     * run works on the evidence and reports to the view.
+     */
+    private var evidenceRun: Disposable? = null
+
+    private fun stampOf(file: File): FileStamp {
+        return FileStamp(file.absolutePath, file.length(), file.lastModified())
+    }
 
     override fun getReturnReason(orderSn: String?) {
         // A null orderSn makes !! throw right here, before any request is sent. A success code
@@ -108,29 +145,38 @@
 
     /**
      * Uploads the items that concat has already compressed, since upload reads the files list that
-     * zipFile fills in. Items with no photos are skipped, so for three items where the second has
-     * none, two uploads run. If no item has photos, the concat is empty and completes at once, so
-     * uploadSuccess is still called.
+     * zipFile fills in. Items with no photos are skipped, and so are items that an earlier,
+     * unfinished run has already sent with the same files. For three items where the second has no
+     * photos and the first went through before the failure, only the third is sent. If nothing is
+     * left to send, the concat is empty and completes at once, so uploadSuccess is still called.
      */
     fun concatUpload(list: List<UploadReasonBean>) {
+        // A run that is still going would send the same items and report a second time. When concat
+        // hands over to this method its own chain has already ended, and disposing it does nothing.
+        evidenceRun?.dispose()
         val list1 = ArrayList<Observable<UploadReasonBean>>()
         list.forEach {
-            if (it.photos.isNotEmpty()) {
-                list1.add(upload(it))
+            if (it.photos.isNotEmpty() && !isAlreadySent(it)) {
+                list1.add(uploadAndRemember(it))
             }
         }
         // Observable.concat subscribes to each upload only after the previous one completes, so
         // uploads run one at a time and in list order. The first failure ends the chain and the
-        // remaining items are never sent.
+        // remaining items wait for the next run.
         Observable.concat(list1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<UploadReasonBean> {
                 override fun onComplete() {
+                    // The set is complete, so the records have served their purpose. The replies
+                    // are not inspected here; if the view starts over because of one of them,
+                    // every item has to be sent again.
+                    sentEvidence.clear()
                     mPresenterView.uploadSuccess()
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    evidenceRun = d
                     // Binding the disposable to the presenter means leaving the screen cancels any
                     // uploads still pending.
                     d.bindToDestroy(this@ReturnPresenter)
@@ -144,10 +190,36 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    // sentEvidence is left as it is, so the next run begins with the item that
+                    // failed.
                     mPresenterView.uploadFailed(e)
                 }
 
             })
+    }
+
+    /**
+     * True if an unfinished run has sent this item with exactly the files it holds now. A photo
+     * that was added, removed, replaced or reordered gives a different list of stamps, and the item
+     * is sent again as a whole.
+     */
+    private fun isAlreadySent(uploadReasonBean: UploadReasonBean): Boolean {
+        val sent = sentEvidence[uploadReasonBean] ?: return false
+        return sent == uploadReasonBean.files?.map { stampOf(it) }
+    }
+
+    /**
+     * Wraps upload so that the item is recorded once the server has answered. The stamps are taken
+     * before sending, so a file that changes during the request does not pass as sent.
+     */
+    private fun uploadAndRemember(uploadReasonBean: UploadReasonBean): Observable<UploadReasonBean> {
+        // An older record describes other files and must not survive if this upload fails.
+        sentEvidence.remove(uploadReasonBean)
+        val stamps = uploadReasonBean.files!!.map { stampOf(it) }
+        // Recorded here and not in the subscriber's onNext, because observeOn may deliver the error
+        // of a later item before the items still queued for the main thread.
+        return upload(uploadReasonBean)
+            .doOnNext { sentEvidence[uploadReasonBean] = stamps }
     }
 
     /**
@@ -315,7 +387,13 @@
             .bindToDestroy(this)
     }
 
+    /**
+     * Starts a run over the photo evidence, or continues the one that stopped before. Photos that
+     * are already compressed are taken over as they are, and concatUpload then leaves out the items
+     * that were sent. A run that is still active is replaced, and only the new one calls the view.
+     */
     fun concat(list: List<UploadReasonBean>, context: Context) {
+        evidenceRun?.dispose()
         // Luban writes its output into path, so the directory must exist before any compression is
         // subscribed.
         val dir = File(path)
@@ -342,6 +420,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    evidenceRun = d
                     d.bindToDestroy(this@ReturnPresenter)
                 }
 
@@ -359,26 +438,45 @@
     }
 
     /**
-     * Luban's get() runs when the Observable is subscribed, not when this method is called, so
-     * compression happens on the thread chosen by subscribeOn and its errors reach onError.
-     */
-    override fun zipFile(uploadReasonBean: UploadReasonBean?, context: Context?): Observable<UploadReasonBean> {
-
-        // Gathers each photo's path so Luban can load the whole item's photos in one batch.
-        val list = mutableListOf<String>()
-        uploadReasonBean!!.photos.forEach {
-            list.add(it.path)
+     * Returns the compressed file for one photo. A result from an earlier run is used again as long
+     * as the photo is unchanged and the file is still on disk; otherwise Luban runs and its result
+     * is remembered at once, so a failure on a later photo does not lose it.
+     */
+    private fun compressPhoto(photoPath: String, context: Context?): File {
+        val stamp = stampOf(File(photoPath))
+        val known = compressedPhotos[stamp]
+        if (known != null && known.exists()) {
+            return known
         }
-        return Observable.fromCallable { Luban.with(context)
-            .load(list)
+        val compressed = Luban.with(context)
+            .load(listOf(photoPath))
             .ignoreBy(100)
             .setTargetDir(path)
             // GIFs are left uncompressed
             .filter {
                 (!TextUtils.isEmpty(it) && !(it.toLowerCase().endsWith(".gif")))
-            }.get() }
+            }.get().first()
+        compressedPhotos[stamp] = compressed
+        return compressed
+    }
+
+    /**
+     * The photos are compressed when the Observable is subscribed, not when this method is called,
+     * so the work happens on the thread chosen by subscribeOn and its errors reach onError.
+     */
+    override fun zipFile(uploadReasonBean: UploadReasonBean?, context: Context?): Observable<UploadReasonBean> {
+
+        // Gathers each photo's path now, so later changes to the item do not affect this run.
+        val list = mutableListOf<String>()
+        uploadReasonBean!!.photos.forEach {
+            list.add(it.path)
+        }
+        return Observable.fromCallable {
+            // One photo at a time and in the item's order, which is also the order of the result.
+            list.mapTo(mutableListOf<File>()) { photo -> compressPhoto(photo, context) }
+        }
             .map {
-                // Replaces the item's files with the list Luban returned; upload later sends
+                // Replaces the item's files with the new and the reused results; upload later sends
                 // exactly this list.
                 uploadReasonBean.files = it
                 uploadReasonBean
